On Android Q and later, the log writer copies the existing log through the content resolver and appends one entry, managing its streams with hand-written null checks, nested try/finally blocks and separate close calls. This is hard to follow, and it leaks streams. The raw input stream is never closed when the existing log is too large. When the output stream cannot be opened, the reader is left open. The stream handling should use the language's automatic resource management, so every stream is closed on every path. Which log lines are written and when must stay the same.

On Android Q and later, each write finds or inserts the log entry in the downloads collection and gets a content resolver. It then declares `reader` and `writer` as null locals and fills them in two separate try blocks. The first opens an input stream and wraps it in an `InputStreamReader` only when `in.available()` is below `MAX_FILE_SIZE`. Any exception there is printed. The second opens an output stream through a `BufferedOutputStream` into an `OutputStreamWriter`, swallowing any failure. A null check on `writer` then returns early. A final try block copies the old content in `BUFFER_SIZE` character chunks, appends `logDataStr`, and in its finally block closes the writer and then, behind another null check, the reader.

This is the pre-Java-7 style of resource handling, and here it is not only verbose but leaky. If `in` is opened but `available()` reports `MAX_FILE_SIZE` (536870912) or more, no reader is made and `in` is simply dropped, never closed. If `available()` throws after `in` was opened, the same happens. If the output stream fails to open, the method returns through the `writer == null` check while `reader`, and the stream under it, stays open. Each of these costs a file descriptor on the single writer thread, and the writer runs once per log call.

The idiomatic form is try-with-resources. The reader and writer become resources of one try statement, declared in the same order they are opened today: reader first, writer second. Java closes resources in reverse order, so the writer is still closed and flushed before the reader, as in the current finally block. A null resource is allowed and simply not closed. That covers the case where there is nothing to copy, and the `reader != null` guard around the copy loop stays the only null check. If the writer's initialisation throws, the already-opened reader is closed automatically. That is exactly the path that leaks today.

Opening the existing content does not fit into a resource declaration directly, because it has a condition and a failure mode of its own. The size check has to decide whether a reader exists at all. An exception there must be printed and must not stop the new entry from being written. I move that into a small private helper that returns either a UTF-8 reader or null. On every path that returns null after the input stream was opened, it closes the stream itself, quietly, like the other close calls in this class. Keeping `e.printStackTrace()` inside the helper preserves today's diagnostics for a failed read.

I considered keeping the explicit finally block and only adding the missing close calls. That would fix the leaks, but it adds two more null-guarded nested try/catch pairs to code that is already the hardest part of the class to read. I also considered a utility from the blankj library the class already imports. Its close helpers differ between versions, though, and the standard language feature needs no new dependency. Java's own construct is the clearer idiom and removes the bookkeeping instead of adding to it.

Error handling stays silent where it is silent now. The new try statement has one empty `catch (Exception e)`, which covers both a failure to open the output stream (swallowed today) and an `IOException` while copying or writing (also swallowed today). Exceptions thrown by `close()` end up there too instead of in separate empty catches. One small widening: an unchecked exception during the copy, which the current `catch (IOException e)` would let escape the runnable, is now swallowed as well. That suits a best-effort logger.

`logDataStr` is now computed right after the resolver is obtained, before any stream is opened, because its existing lines stay where they are and the stream setup moves below them. The timestamp is taken a few milliseconds earlier, but the text format, level, tag and message are unchanged. The entry still goes after the copied old content. I also rename the copy loop's counter from `bytesRead` to `charsRead`, since `Reader.read` counts chars, not bytes.

Two examples. Say the existing log reports 1000 available bytes and both streams open. Today a reader is created, the content is copied, the entry is appended, and the writer and then the reader are closed. With the new lines the same happens in the same order. Now say `available()` reports 600000000. Today `reader` stays null, `in` is abandoned open, and only the new entry is written. With the new lines the helper closes `in` and returns null, and the same single entry is written with no descriptor left behind. If `openOutputStream` throws, today's code returns with the reader still open. The new code closes the reader on the way into the catch.

Nothing outside the Q branch changes. The pre-Q path still goes through `FileIOUtils.writeFileFromString`. The executor setup, `formatTimestamp` and `getFileLength` are untouched. `writeLog(String, String)` keeps its signature, so the Kotlin play fragment and presenter still compile and behave the same. `InputStream`, `IOException` and the stream classes are already imported, so no new import is needed.

A test on a Q device or emulator should pin down three things. Consecutive calls leave earlier entries in place and append the new one. The writer is closed before the reader. No stream stays open when the existing content is over the limit or the output stream cannot be opened. With a fake `ContentResolver` that hands out stream wrappers counting `close()` calls, the test should see one close for each stream opened, in every one of those cases.

@@ -51,52 +51,23 @@
                     return;
                 }
                 ContentResolver resolver = AppUtils3.getApplication().getContentResolver();
-                InputStreamReader reader = null;
-                OutputStreamWriter writer = null;
-                try {
-                    InputStream in = resolver.openInputStream(uri);
-                    if (in != null) {
-                        if (in.available() < MAX_FILE_SIZE) {
-                            reader = new InputStreamReader(in, StandardCharsets.UTF_8);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    writer = new OutputStreamWriter(new BufferedOutputStream(resolver.openOutputStream(uri)), StandardCharsets.UTF_8);
-                } catch (Exception e) {
-                }
-                if (writer == null) {
-                    return;
-                }
 
                 String logDataStr =
                         String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 formatTimestamp(), level, tag, message);
 
-                try {
+                // 先拷贝已有内容再追加本条日志，reader 与 writer 由 try-with-resources 自动关闭（writer 先关闭）
+                try (InputStreamReader reader = openExistingLog(resolver, uri);
+                     OutputStreamWriter writer = new OutputStreamWriter(new BufferedOutputStream(resolver.openOutputStream(uri)), StandardCharsets.UTF_8)) {
                     if (reader != null) {
                         char[] buffer = new char[BUFFER_SIZE];
-                        int bytesRead;
-                        while ((bytesRead = reader.read(buffer)) != -1) {
-                            writer.write(buffer, 0, bytesRead);
+                        int charsRead;
+                        while ((charsRead = reader.read(buffer)) != -1) {
+                            writer.write(buffer, 0, charsRead);
                         }
                     }
                     writer.write(logDataStr);
-                } catch (IOException e) {
-                } finally {
-                    try {
-                        writer.close();
-                    } catch (IOException e) {
-                    }
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                        }
-                    }
+                } catch (Exception e) {
                 }
 
             } else {
@@ -127,6 +98,28 @@
         return sdf.format(date);
     }
 
+    /**
+     * 打开已有日志内容用于拷贝，文件超出最大大小或读取失败时关闭输入流并返回 null
+     */
+    private static InputStreamReader openExistingLog(ContentResolver resolver, Uri uri) {
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in != null && in.available() < MAX_FILE_SIZE) {
+                return new InputStreamReader(in, StandardCharsets.UTF_8);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+        return null;
+    }
+
     private static long getFileLength(File file) {
         if (!FileUtils.isFile(file)) {
             return -1;
